When our web view sits inside a scrolling parent, the page can hardly be scrolled vertically. As soon as a drag is more vertical than horizontal, the parent is allowed to take the gesture, even if the page still has plenty of content to show in that direction. Screens with a long page in a limited height need a way to let the page use up its own scroll range first, and pass the drag to the parent only at the page's top or bottom edge. This must be opt-in. Screens that don't ask for it must behave exactly as they do today.

On touch down the view records the position in downPoint and calls requestDisallowInterceptTouchEvent(true), so the gesture starts with the page. On a move it compares the horizontal and vertical distances from that point, and as soon as the vertical one is larger it calls the same method with false. Nothing in that decision asks whether the page itself has anywhere to scroll. With a parent that scrolls vertically, the parent can take practically every vertical drag, and the page's lower content is hard to reach.

Take a long page resting at its top, a touch down at (100, 500) and a move to (104, 460). The distances are 4 and -40, so the present code lets the parent intercept at once. That is right when the web view is laid out at its full content height, because there the parent does all the scrolling. It is wrong when the view has a limited height and the page is taller than that.

Both layouts are legitimate, so I want a switch that is off by default rather than a new rule for everyone. A boolean property with a setter and a getter fits next to setOnScrollChangedListener. With it off, the vertical branch still makes the same call with false under the same comparison, so existing screens get the answer they get now. An XML attribute would also be possible, but it needs a resource declaration elsewhere, and a setter is enough to start with.

With the switch on, the question becomes whether the page can follow the finger. View already answers that through canScrollVertically, where a positive argument means further down the content and a negative one means back up. A finger moving up drags the content down the page, so a negative step has to ask about 1 and a positive step about -1. That inversion is easy to get backwards, so I put it in a small helper with a comment.

The direction can't come from the distance to downPoint. If the finger goes from 500 up to 200 and then back to 230, the total is still -270, yet the user is now dragging down. At the bottom edge the total would claim that the page is exhausted, although it can scroll back up. So I keep the last vertical position and use the step since the previous move. The step is +30 here, the helper asks about -1, and the page keeps the drag. The more-vertical-than-horizontal test stays measured from the down point, so horizontal swipes are treated as before.

In this mode I pass the helper's result straight to requestDisallowInterceptTouchEvent instead of only ever calling it with false. For the first example the step is -40, canScrollVertically(1) is true on the long page, and the parent stays locked out. Once the page is at its bottom, a further move from 210 to 200 gets false and the parent may take over. If the parent has not yet intercepted, perhaps because it waits for some distance of its own, and the finger turns round, the next call with true gives the gesture back to the page. Once a parent has really intercepted, the view no longer receives the moves, so there is nothing to reclaim.

Two details need care. A move with no vertical change has no direction, so it should leave the previous decision alone. The code also reads the last pointer, so a second finger landing or lifting makes the position jump between fingers, and that jump is not a drag. I remember the pointer count along with the position and skip the decision on the first move after the count changes. Both values are set on touch down and updated on every move whichever mode is active, so turning the switch on mid-gesture doesn't compare against an old position.

Some limits remain. canScrollVertically describes the web view's own scroll range, so a scrollable element inside the page doesn't count, and a page that fits entirely hands vertical drags over just as it does today. The scroll offset may probably lag slightly behind the finger, which would delay the hand-over by a move or so, and I find that acceptable. The class comment describes the hand-over as unconditional, so it has to mention the new mode.

A test should place the view in a parent that records the calls and override canScrollVertically to fix the page's edges. It should pin down that the default gives false for the (104, 460) move, that the new mode gives true there and false at the bottom edge, and that reversing at the bottom gives true again. It should also check that a purely horizontal step and a change in the number of fingers make no call in the new mode.

@@ -4,6 +4,9 @@
  * gesture. On a later move that is more vertical than horizontal, measured from the down point, it
  * lets the parent intercept again. Horizontal swipes stay with the page, while vertical drags can
  * be taken over by the parent.
+ *
+ * When the page is set to scroll first, a vertical drag stays with the page as long as the page can
+ * still move in the drag direction. The parent may only take over at the top or bottom edge.
  */
 package com.britevik.buyers.activity.widget;
 
@@ -16,6 +19,17 @@
 public class NotifyWebView extends WebView {
 
     private OnScrollChangedListener scrollListener;
+
+    private boolean pageScrollsFirst = false;
+    /**
+     * Vertical position of the latest down or move event. The difference to the next move gives the
+     * current drag direction, which can differ from the direction seen from the down point.
+     */
+    private float lastY;
+    /**
+     * Number of pointers in the event that lastY was taken from.
+     */
+    private int lastPointerCount;
 
     public NotifyWebView(Context context) {
         super(context);
@@ -43,6 +57,21 @@
         this.scrollListener = scrollListener;
     }
 
+    /**
+     * Chooses who gets a vertical drag first.
+     *
+     * @param pageScrollsFirst true to keep the drag in the page until its top or bottom edge is
+     *                         reached, false (the default) to let the parent take over any vertical
+     *                         drag
+     */
+    public void setPageScrollsFirst(boolean pageScrollsFirst) {
+        this.pageScrollsFirst = pageScrollsFirst;
+    }
+
+    public boolean isPageScrollsFirst() {
+        return pageScrollsFirst;
+    }
+
     public interface OnScrollChangedListener {
         void onScrollChanged2(NotifyWebView scrollView, int x, int y, int oldx, int oldy);
     }
@@ -60,6 +89,8 @@
             case MotionEvent.ACTION_DOWN:
                 downPoint.x = event.getX();
                 downPoint.y = event.getY();
+                lastY = event.getY();
+                lastPointerCount = event.getPointerCount();
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
 
@@ -73,9 +104,19 @@
                 float xDistance = event.getX(event.getPointerCount() - 1) - downPoint.x;
                 float yDistance = event.getY(event.getPointerCount() - 1) - downPoint.y;
                 // 水平滑动距离却小于一定值，我们认为是用户准备垂直滚动
+                int pointerCount = event.getPointerCount();
+                float y = event.getY(pointerCount - 1);
                 if (Math.abs(xDistance) < Math.abs(yDistance)) {
-                    getParent().requestDisallowInterceptTouchEvent(false);
+                    if (!pageScrollsFirst) {
+                        getParent().requestDisallowInterceptTouchEvent(false);
+                    } else if (pointerCount == lastPointerCount && y != lastY) {
+                        // After a finger lands or lifts, y may belong to another finger, so that
+                        // move only records the new position.
+                        getParent().requestDisallowInterceptTouchEvent(canPageFollow(y - lastY));
+                    }
                 }
+                lastY = y;
+                lastPointerCount = pointerCount;
                 break;
         }
 
@@ -83,4 +124,12 @@
         // above.
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Tells whether the page can still scroll along with a vertical finger step. A finger moving up
+     * (negative step) scrolls towards the bottom of the page, and the other way round.
+     */
+    private boolean canPageFollow(float yStep) {
+        return canScrollVertically(yStep < 0 ? 1 : -1);
+    }
 }
